The stock check list always shows every sheet it is given, and there is no way to narrow it down. With many sheets open, a user has to scroll to find one by its check number, crno, type names or remark, and cannot hide sheets made by other people. The list should be searchable by those text fields, ignoring case, and optionally restricted to the user's own sheets. Opening a sheet, writing its counts back and deleting it must keep working while the list is narrowed, and a deleted sheet must not reappear when the search changes.

Today the adapter holds one list, `checks`. `setChecks` swaps it in and calls `refreshAdapter`, `getItemCount` reports its size, and `onBindViewHolder` reads `checks.get(position)`. Both fragments that host the adapter build it with `new StockCheckAdapter(this)` and then hand over their whole result with `setChecks`. Nothing between the host's list and the rows decides what is shown, so the only way to narrow the rows is for each fragment to build and pass its own sublist. That has to be done twice, and it does not survive deletions.

The adapter already knows everything a filter needs. Each row prints `checkno`, `crno`, `pdtypename`, `makename`, `goodstypename` and `remark`, and the count area is shown only when `AppPrefs.getUserId()` equals `check.makerid`. So "my sheets" is already a concept in this class, and the text fields a user would search on are the ones on screen. The filter belongs here rather than in the two fragments.

The hard part is that `checks` is package-private on purpose. The delete listeners read it and either call `deleteCheck` or remove the row from it themselves before calling `refreshAdapter`. The host also writes counts back through `updateTotals(position, ...)`, using the position the row had when it was bound, which goes to the detail screen in the Intent. I cannot change what the listeners touch, so `checks` has to stay the list of rows actually shown. Positions then agree between bind, the Intent and `updateTotals` without any mapping.

I therefore keep `checks` as the shown rows and add a private `allChecks` for the full list last given to the constructor or `setChecks`. When no filter is active, `checks` is the very same list object as `allChecks`. With the filter off, every removal, bind and count update works exactly as it does now, and it still lands in the host's own list, as it does today. Only while a filter is active does `checks` become a separate `ArrayList` of the matching sheets, in their original order.

I considered the opposite design, where `checks` stays the full list and a separate index list maps shown positions to real ones. It would keep listener removals trivially correct. But `onBindViewHolder`, `updateTotals` and the bind-time position sent in the Intent would all need translating, and a listener that removes a row and calls `refreshAdapter` would leave the index list stale and pointing at wrong rows. That failure mode is worse than the one I have to handle with two lists.

That remaining failure is a listener that removes a row from the filtered `checks` only. The full list would still hold the sheet, and it would reappear when the search text changes. `deleteCheck` is mine, so on success it removes the sheet from `checks` and, when `allChecks` is a different list, from `allChecks` too. For the listeners' own removals I reconcile before the filter changes. Any sheet in `allChecks` that still passes the current filter but is no longer in `checks` must have been removed from the shown rows, so it is dropped from the full list. This step has to run before `filterText` and `onlyMine` are overwritten, because it judges with the old criteria. It is skipped when `checks` and `allChecks` are the same list, or either is null.

One limit of that reconciliation is worth knowing. It uses `contains`, which matches by equals, just as the existing `checks.remove(check)` does. If the full list held two equal sheets and one was removed from the filtered rows, the other still satisfies `contains`, and neither is dropped. That matches how the current removal already treats equal entries, and I accept it.

Matching works like this. With the "mine only" switch on, a sheet must pass the same `AppPrefs.getUserId().equals(check.makerid)` test that controls the count area. I pull that test into a small private `isMine` and use it in both places, so the two can never drift apart. With non-empty search text, the sheet must contain it in any of the six text fields, after lower-casing with `Locale.getDefault()`. The text is trimmed and lower-cased once, when it is set. A null or blank text matches everything, and a null field simply does not match. A null `makerid` fails the mine test, as it already hides the count area.

The public surface stays small: one call that sets the text and the switch together, a `clearFilter` for convenience, `isFiltering`, and an unfiltered count. With that count, a host can tell "no sheets" from "nothing matches". Nothing the current callers do changes. `new StockCheckAdapter(this)` starts with no filter, and `setChecks(allStocks)` points `checks` at `allStocks`, as today. `setChecks(null)` still leaves `checks` null, so `getItemCount` keeps reporting zero. When `setChecks` runs while a filter is active, it replaces the full list and applies the current filter to it. No reconciliation is needed there, because the old full list is thrown away.

The derived counts need no extra work. Binding writes `local` and `total` onto the `StockCheck` object itself, and the filtered list holds the same objects as the full list. So counts computed while filtered are still there after the filter is cleared. `updateTotals` indexes `checks`, and positions now mean positions among the shown rows, which is what the host receives back. I update its comment to say so, and I extend the comments on `checks`, on `setChecks` and inside `deleteCheck`, which would otherwise describe a single list.

A worked example. Take a full list of A (checkno "PD001", crno "CR10", remark "warehouse") and B (checkno "PD002", crno "CR11", makerid of another user). Today position 0 is always A, and the host cannot hide B. After `setFilter("pd002", false)`, `checks` becomes [B], so row 0 shows B. Tapping it sends position 0, and `updateTotals(0, "5", "2")` writes the counts onto B. With `setFilter(" CR1 ", false)` both match, because the text is trimmed and compared in lower case. With `setFilter(null, true)` only sheets whose `makerid` equals the user id remain, so B is hidden.

A second example for deletion. With the filter "pd00" active, both sheets show. Suppose a listener removes A from `checks` itself and calls `refreshAdapter`. When the user then clears the filter, the reconciliation finds A still in `allChecks`, still matching "pd00" and missing from `checks`, so it removes A from the full list. The cleared list shows only B, not a resurrected A. Through `deleteCheck` instead, A leaves both lists as soon as the server reply parses as JSON.

A test should pin down several things. With no filter, `checks` is the same object that was passed to `setChecks`. A text filter matches each of the six fields without regard to case, and a blank text matches everything. The mine switch agrees with the count-area rule. Positions passed to `updateTotals` refer to the filtered rows. A sheet removed from the filtered `checks` outside the adapter does not come back after the filter changes. A successful `deleteCheck` under a filter removes the sheet from both lists.

@@ -5,7 +5,9 @@
  * into the StockCheck before displaying them. A tap opens StockDetailActivity for result. A long
  * press goes to StockCheckLongClickListener and its DeleteConfirmListener, which read the
  * package-private checks and context fields and then either call deleteCheck or remove the row
- * themselves. updateTotals lets the host write new counts back by position.
+ * themselves. updateTotals lets the host write new counts back by position. The host can narrow
+ * the rows with a search text matched against the sheet's text fields and a switch that keeps only
+ * the user's own sheets; positions then refer to the narrowed rows.
  */
 package com.brarovia.tools.adapter;
 
@@ -35,15 +37,30 @@
 import com.brarovia.tools.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StockCheckAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-private so the delete listeners in this package can remove entries and then call
-     * refreshAdapter.
+     * The rows being shown. Package-private so the delete listeners in this package can remove
+     * entries and then call refreshAdapter. Without a filter this is the same list as allChecks;
+     * with one it is a separate list holding only the matching sheets.
      */
     List<StockCheck> checks;
+    /**
+     * The full list last given to the constructor or setChecks.
+     */
+    private List<StockCheck> allChecks;
+    /**
+     * The search text, trimmed and lower-cased; empty when no text filter applies.
+     */
+    private String filterText = "";
+    /**
+     * When true, only sheets whose makerid equals the AppPrefs user id are shown.
+     */
+    private boolean onlyMine = false;
     /**
      * Created once per adapter with the application context, and queried twice on every bind.
      */
@@ -63,6 +80,7 @@
             checks = new ArrayList<>();
         }
         this.checks = checks;
+        this.allChecks = checks;
         this.fragment = fragment;
         this.context = fragment.getContext();
     }
@@ -73,11 +91,41 @@
     }
 
     /**
-     * There is no null guard here, but getItemCount reports zero rows for a null list.
+     * Replaces the full list and shows the part of it that passes the current filter. There is no
+     * null guard here, but getItemCount reports zero rows for a null list.
      */
     public void setChecks(List<StockCheck> checks) {
-        this.checks = checks;
+        this.allChecks = checks;
+        rebuildVisible();
         refreshAdapter();
+    }
+
+    /**
+     * Shows only the sheets whose checkno, crno, pdtypename, makename, goodstypename or remark
+     * contains the text, ignoring case, and, when onlyMine is true, whose makerid is the current
+     * user. A null or blank text matches every sheet.
+     */
+    public void setFilter(String text, boolean onlyMine) {
+        syncRemovals();
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.onlyMine = onlyMine;
+        rebuildVisible();
+        refreshAdapter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText) || onlyMine;
+    }
+
+    /**
+     * The number of sheets in the full list, whether or not they pass the filter.
+     */
+    public int getUnfilteredCount() {
+        return allChecks == null ? 0 : allChecks.size();
     }
 
     @Override
@@ -120,7 +168,7 @@
             viewHolder.localCountText.setText(check.local);
             // The count area and its divider are shown only when the AppPrefs user id equals the
             // sheet's makerid.
-            if (AppPrefs.getUserId().equals(check.makerid)) {
+            if (isMine(check)) {
                 viewHolder.countLayout.setVisibility(View.VISIBLE);
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             } else {
@@ -177,8 +225,12 @@
                 JsonValidator validator = new JsonValidator();
                 if (validator.isJson(strResult)) {
                     // List.remove matches by equals, so this removes the first entry equal to the
-                    // captured check.
+                    // captured check, from the shown rows and, while a filter is active, from the
+                    // full list as well.
                     checks.remove(check);
+                    if (allChecks != null && allChecks != checks) {
+                        allChecks.remove(check);
+                    }
                     refreshAdapter();
                 } else {
                     UiUtils.showToast(context, context.getString(R.string.not_json));
@@ -210,8 +262,8 @@
     }
 
     /**
-     * Sets the new counts on the check at the given position and refreshes; a position at or past
-     * the end of the list is ignored.
+     * Sets the new counts on the check at the given position among the shown rows and refreshes;
+     * a position at or past the end of the shown rows is ignored.
      */
     public void updateTotals(int position,String total,String local){
         if(checks.size()>position){
@@ -222,4 +274,63 @@
         }
     }
 
+    /**
+     * True when the sheet's makerid equals the AppPrefs user id.
+     */
+    private boolean isMine(StockCheck check) {
+        return AppPrefs.getUserId().equals(check.makerid);
+    }
+
+    private boolean matches(StockCheck check) {
+        if (onlyMine && !isMine(check)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return containsFilterText(check.checkno) || containsFilterText(check.crno)
+                || containsFilterText(check.pdtypename) || containsFilterText(check.makename)
+                || containsFilterText(check.goodstypename) || containsFilterText(check.remark);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Points checks at the full list when no filter is active, and otherwise at a new list of the
+     * matching sheets in their original order.
+     */
+    private void rebuildVisible() {
+        if (allChecks == null || !isFiltering()) {
+            checks = allChecks;
+            return;
+        }
+        List<StockCheck> visible = new ArrayList<>();
+        for (StockCheck check : allChecks) {
+            if (matches(check)) {
+                visible.add(check);
+            }
+        }
+        checks = visible;
+    }
+
+    /**
+     * The delete listeners remove rows from checks only. While a filtered list is shown, a sheet
+     * that still passes the current filter but is missing from checks has been removed that way,
+     * so it is dropped from the full list too before the filter changes.
+     */
+    private void syncRemovals() {
+        if (allChecks == null || checks == null || checks == allChecks) {
+            return;
+        }
+        Iterator<StockCheck> iterator = allChecks.iterator();
+        while (iterator.hasNext()) {
+            StockCheck check = iterator.next();
+            if (matches(check) && !checks.contains(check)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
